The letter list does not remember where the reader was. The screen stores its two switches between runs but nothing about the list, so someone working through the later letters has to scroll down again each time the app is started afresh.

The list should come back at the place where it was last left, including a row that was partly scrolled off the top. On a first run it should still begin at the top. Leaving before any letters have appeared must not lose the remembered place, and the stored switch settings must keep working unchanged.

The preferences file named "Dark" is the only thing this screen keeps between runs, and according to its own comment it holds just "is_theme" and "is_anim". When the view goes away, onDestroyView sets _binding to null, and nothing before that reads the list's scroll position. The framework can restore a scroll position from saved view state, but that state does not exist on a fresh launch. The list therefore has nothing to start from except the top.

I put the position in the same preferences file, under two new keys, "abc_position" and "abc_offset". The file is already opened here and already holds small per-screen settings, so a second file would add nothing. The existing keys and their defaults stay as they are. Both new values default to 0, which means the first row aligned with the top edge, so a first run looks the way it does today.

The position has to be read while the view still exists. onStop suits this because it runs before onDestroyView clears the binding, and it also runs when the app merely goes to the background. Saving in onDestroyView would miss a process that is killed while stopped, and saving on every scroll would write far more often than is useful. A fragment whose view is already destroyed does not get another onStop until it has been started again with a new view, so the non-null binding is safe to use there.

A row index alone is not quite enough. If only the index were stored, a row half scrolled off the top would jump back to being fully shown, and that could also override the more exact position that saved view state gives after a rotation. I therefore store the decorated top of the first visible row minus the RecyclerView's top padding. That is the offset scrollToPositionWithOffset expects, so the restored layout has the same anchor as the one that was left.

Restoring is the delicate half. A scroll request made on an empty list is dropped after the first layout pass, and the letters probably arrive after onCreateView has returned. So restoreListPosition registers an AdapterDataObserver and waits for rows to be inserted. It ignores an insertion of zero rows, which a list adapter may report for an empty first list. On the first real insertion it unregisters itself and scrolls, so later updates never move the list under the reader. The alternative is to scroll directly in the LiveData observer, but that would need its own flag and would depend on when the adapter applies the new list.

Take a reader who leaves with row 18 first and 12 pixels of it above the top edge. Today neither number is recorded, and a new launch shows row 0. With the change, onStop stores 18 and -12, and the next launch requests position 18 with offset -12 as soon as rows exist. For someone who has never left the screen before, the request is position 0 with offset 0, which is the ordinary start.

If the screen stops before any row is laid out, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition returns null, so onStop returns early and keeps the earlier place. If the stored index is ever beyond the end of the list, LinearLayoutManager discards the request and starts at the top. The comment on the preferences file names only the two switches, so it has to mention the new values, and so does the file header.

A test should scroll the list, stop the fragment, launch a new instance and check both the first visible position and its offset. A second test should stop the fragment before any letters are delivered and check that stored values of 18 and -12 survive. A third should start with empty preferences and expect position 0. The existing test helper waits for AbcFragment and clicks a view by its id, and none of this touches view ids or click handling.

@@ -2,8 +2,8 @@
  * Main screen with a list, a navigation drawer and a search menu item. List taps go to the view
  * model, and navigation to the list screen follows only from a ShowList event on its tasksEvent
  * flow. Drawer items go through navigateFromDrawer. Drawer state, the screen label and theme
- * changes reach the host through VisibleFragAbc, and both switches keep their state in a
- * preferences file.
+ * changes reach the host through VisibleFragAbc. Both switches and the list's scroll position are
+ * kept in a preferences file.
  */
 package com.calrito.interprtationdesreves.fragments.abc
 
@@ -27,6 +27,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calrito.interprtationdesreves.R
 import com.calrito.interprtationdesreves.adapters.AbcAdapter
 import com.calrito.interprtationdesreves.adapters.OnItemClickListener
@@ -69,6 +70,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Remembers the place in the list. The view still exists here, whether another screen is
+     * opening or the app is going to the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        val layoutManager = binding.recyclerview.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Null while no letter is laid out; the place stored earlier is then kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        prefs.edit()
+            .putInt("abc_position", position)
+            .putInt("abc_offset", layoutManager.getDecoratedTop(row) - binding.recyclerview.paddingTop)
+            .apply()
     }
 
     override fun onItemClick(abc: Abc) {
@@ -150,8 +167,9 @@
         }
 
         // File "Dark" holds both switches under "is_theme" and "is_anim", and each is false until
-        // first set.
+        // first set. It also holds the place in the list under "abc_position" and "abc_offset".
         prefs = requireActivity().getSharedPreferences("Dark", Context.MODE_PRIVATE)
+        restoreListPosition(abcAdapter)
         val switchTheme = binding.switchTheme.switchLight
         // Restored before the listener is attached, so restoring neither rewrites the preference
         // nor notifies the host.
@@ -193,4 +211,22 @@
         binding.drawerLayout.closeDrawer(GravityCompat.START, false)
         findNavController().navigate(directions)
     }
+
+    /**
+     * Scrolls to the stored place once the first letters arrive; a scroll on the empty list would
+     * be lost. Later updates leave the list where the user has it.
+     */
+    private fun restoreListPosition(abcAdapter: AbcAdapter) {
+        val position = prefs.getInt("abc_position", 0)
+        val offset = prefs.getInt("abc_offset", 0)
+        val layoutManager = binding.recyclerview.layoutManager as LinearLayoutManager
+        abcAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An empty first list can be reported as an insertion of no rows.
+                if (itemCount == 0) return
+                abcAdapter.unregisterAdapterDataObserver(this)
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        })
+    }
 }
